The score screen builds its two server requests by hand, in two places that look almost alike. Each one fetches fresh request parameters, puts its values in one by one and posts them signed. The endpoint paths, the capitalType codes, the optionType and the page size of 11 are all written inline as bare literals. Anyone who touches paging or the endpoints has to find every copy and keep them in step.

I want the request building in one place and these values named once. What goes to the server must not change: the same parameters, in the same order, to the same endpoints and callbacks.

Two methods in this fragment talk to the server. getBalanceAndJifen asks user/query_balance.htm for the balance. request asks user/capital_detail.htm for a page of score entries. Each one follows the same recipe. It gets a fresh RequestParams from CaipiaoApplication.getInstance().newRequestParams(), puts some string pairs into it and hands it to CaipiaoHttp.postSigned together with a callback. The only differences between the two are the path, the pairs and the callback.

Around that recipe sits a handful of bare literals. These are the two paths, the capitalType values "1" and "5", the optionType "0" and the page size written as 11 + "". The comment above the puts in request repeats three of them in prose. When someone changes the page size or one of the codes, they have to change the literal and the comment by hand. Nothing in the code ties the comment to the value.

I am not going to change what gets sent. These requests are signed when they are posted, and the callbacks read the replies. The paths, the keys, their values and the order of the puts must come out exactly as they do today. In request the order is firstRow, optionType, capitalType, fetchSize. I do not know if RequestParams keeps insertion order or if the signing depends on it. The safe rule is to keep the order unchanged.

That rules out the first helper the code suggests. Such a helper would take a capitalType, put it first and then let the caller add the rest. For the balance call that gives the same single put. For the detail call it moves capitalType ahead of firstRow and optionType. I do not want to stake the request on the order not mattering.

Instead I give the fragment one private postSigned method. It takes the URL, the callback and a varargs list of keys and values. It builds the params, puts the pairs in the order they are written and posts them through CaipiaoHttp.postSigned. Each caller then writes its pairs in the same order it uses today, and the order is visible at the call site. getBalanceAndJifen shrinks to a single call with one pair. request becomes a single call with four pairs, one per line, so the old comment about what it sends stays next to the values it describes.

The literals become private static final constants at the top of the class: BALANCE_URL, DETAIL_URL, BALANCE_CAPITAL_TYPE, DETAIL_CAPITAL_TYPE, DETAIL_OPTION_TYPE and FETCH_SIZE. FETCH_SIZE stays an int. The call site then reads FETCH_SIZE + "", just as the old line read 11 + "", and both give the string "11". The parameter key names stay inline. Each is used once per request and is part of the wire format, so reading them where the value is put is clearer than giving them a second name.

One edge case belongs to the helper itself: an odd number of arguments. A trailing key without a value is always a mistake by the caller. Putting a null or silently dropping it would send a request the server probably rejects in a less obvious way. So the helper throws an IllegalArgumentException when the length is odd. The only callers are the two in this class, and both pass even counts, so neither ever reaches that branch.

With the old lines, request at begin 0 sends firstRow "0", optionType "0", capitalType "5" and fetchSize "11" to user/capital_detail.htm, answered through ResponseHandler. With the new lines, the helper receives the pairs ("firstRow", "0"), ("optionType", "0"), ("capitalType", "5"), ("fetchSize", "11") in that order. It puts them in that order and posts to DETAIL_URL, whose value is user/capital_detail.htm, with the same ResponseHandler. After a page has loaded and begin has moved to 11, both versions send firstRow "11" and otherwise identical params.

The balance call works the same way. Today it puts capitalType "1" and posts to user/query_balance.htm with a new UserScoreCallback(this). Afterwards it passes the single pair ("capitalType", BALANCE_CAPITAL_TYPE) to the helper with BALANCE_URL and a new UserScoreCallback(this), so the request is identical.

Nothing outside these two methods has to change. getBegin and setBegin keep their overrides and still serve firstRow, and MyScoreCallback still reads getBegin() the same way. request keeps its name and its protected visibility, which the paging in the base list fragment probably relies on for load-more. ResponseHandler keeps its name and type. No imports change: RequestParams, CaipiaoApplication, CaipiaoHttp and ResponseCallback are still used, now from inside the helper.

I am naming the helper postSigned on purpose. It is a thin wrapper around CaipiaoHttp.postSigned, and the shared name makes that plain. It is still a distinct private method with a different parameter list, so it does not clash with anything the base class might declare under that name with other arguments. That is worth a compile check against BaseListFragment.

The comment at the top of the file describes both requests and the capitalType of the balance request, and that description stays true. I add one sentence saying that both requests go through a single helper that keeps the parameters in the order given, so the next reader knows the order is deliberate. The inline comment in request stays word for word, since the values it names are still what the constants hold.

A test should pin the wire form. Record what reaches CaipiaoHttp.postSigned for request at begin 0 and at begin 11: the path, the keys and values in order, and the callback instance. Do the same for the balance request. A small check that the helper throws on an odd number of arguments covers the one new branch.

@@ -2,7 +2,8 @@
  * Shows the user's score and a paged list of score entries. When the list is empty, onShow posts
  * user/query_balance.htm with capitalType 1 to UserScoreCallback, fills the score text from cached
  * UserInfo at once, and requests user/capital_detail.htm rows for MyScoreCallback. The paging
- * offset lives in a private begin field through the overridden setBegin and getBegin.
+ * offset lives in a private begin field through the overridden setBegin and getBegin. Both requests
+ * are built by one helper that puts the parameters in the order they are given.
  */
 package com.obronia.cp.fragment;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class MyScoreFragment extends BaseListFragment {
+	/** Endpoint that returns the balance and score of the signed-in user. */
+	private static final String BALANCE_URL = "user/query_balance.htm";
+	/** Endpoint that returns the paged score entries. */
+	private static final String DETAIL_URL = "user/capital_detail.htm";
+	/** capitalType sent with the balance request. */
+	private static final String BALANCE_CAPITAL_TYPE = "1";
+	/** capitalType sent with every score entry request. */
+	private static final String DETAIL_CAPITAL_TYPE = "5";
+	/** optionType sent with every score entry request. */
+	private static final String DETAIL_OPTION_TYPE = "0";
+	/** Rows asked for per score entry request. */
+	private static final int FETCH_SIZE = 11;
+
 	DetailAdapter mAdapter;
 	View view;
 	TextView jifen;
@@ -87,24 +101,32 @@
 	}
 
 	private void getBalanceAndJifen() {
-
-		RequestParams requestParams = CaipiaoApplication.getInstance().newRequestParams();
-		requestParams.put("capitalType", "1");
-		CaipiaoHttp.postSigned("user/query_balance.htm", requestParams,
-				new UserScoreCallback(this));
-
+		postSigned(BALANCE_URL, new UserScoreCallback(this),
+				"capitalType", BALANCE_CAPITAL_TYPE);
 	}
 
 	protected void request() {
+		// Sends firstRow from begin, optionType 0, capitalType 5 and 11 rows per fetch.
+		postSigned(DETAIL_URL, ResponseHandler,
+				"firstRow", getBegin() + "",
+				"optionType", DETAIL_OPTION_TYPE,
+				"capitalType", DETAIL_CAPITAL_TYPE,
+				"fetchSize", FETCH_SIZE + "");
+	}
+
+	/**
+	 * Posts a signed request to url, putting each key and value pair in the order given.
+	 */
+	private void postSigned(String url, ResponseCallback callback,
+			String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
 		RequestParams requestParams = CaipiaoApplication.getInstance().newRequestParams();
-		// Sends firstRow from begin, optionType 0, capitalType 5 and 11 rows per fetch.
-		requestParams.put("firstRow", getBegin() + "");
-		requestParams.put("optionType", "0");
-		requestParams.put("capitalType", "5");
-		requestParams.put("fetchSize", 11 + "");
-		CaipiaoHttp.postSigned("user/capital_detail.htm", requestParams,
-				ResponseHandler);
-
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			requestParams.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		CaipiaoHttp.postSigned(url, requestParams, callback);
 	}
 
 	protected void setEmptyView(String content) {
